The GL thread's render loop in GLTextureView is hard to follow. After the locked section picks its work, one long loop body handles queued events, surface teardown and full frame drawing, steered by `continue` and a `draw` flag that can only ever be true at that point. The same surface-then-context teardown is written out twice. Creating a surface repeats, line for line, the size and flag updates that a size change makes. The thread should read as "pick one piece of work, then do it", with each teardown and state-update sequence written once. Behaviour must not change.

`guardedRun` has two halves. Inside `synchronized (lock)` it picks at most one kind of work. Exit comes first, then a queued event, then a pending surface destruction, then a frame. With none of these it waits. Outside the lock it does that work. The first half is tight. The second half is a long chain of `if` blocks, the first two ending in `continue`, and the frame branch runs thirty-odd lines. It creates the context, creates the surface, reports to the renderer, swaps buffers and handles a lost context, all nested inside the `while (true)`.

That frame branch is guarded by `if (draw)`. But the inner wait loop has only one exit besides `return` and the exception from `lock.wait()`: a `break` in one of three cases. One takes an event, one sets `destroy`, and one sets `draw`. So once the lock is released, exactly one of `event != null`, `destroy` or `draw` holds. The `draw` flag only restates "neither of the other two", and a reader has to prove that to be sure no fourth case falls through doing nothing. I want the dispatch to state this directly: an event, else a destruction, else a frame. The variable and its assignment inside the lock then go away, and the method comment says why the third arm needs no test.

The teardown pair is the second duplication. `run` ends with `destroySurface(); destroyContext();` in its `finally` block. The lost-context path after `eglSwapBuffers` calls the same two methods in the same order. The order matters: the surface must be unbound and destroyed before the context is destroyed and the display terminated. Writing that order once, in one small method next to `destroyContext`, keeps the two paths from drifting apart. Both call sites then read as a single intent.

The third duplication is in the lock-side setters. `surfaceCreated` stores the texture and then sets `width`, `height`, `sizeChanged = true`, `requestRender = true` and calls `lock.notifyAll()`. Apart from the texture, that is exactly the body of `surfaceChanged`. I make `surfaceCreated` store the texture and call `surfaceChanged(w, h)` while it still holds the lock. Java monitors are reentrant, so the nested `synchronized (lock)` in `surfaceChanged` is simply entered again. Its `notifyAll` wakes the GL thread, but that thread cannot get the lock until the outer block in `surfaceCreated` is left. So it still sees the new texture and the new size together, as it does today.

For the loop body I pull the two heavy arms into their own methods on the thread. The destruction arm becomes one method. It calls `onSurfaceDestroyed()` only if an EGL surface exists, then `destroySurface()`, then takes the lock and calls `notifyAll`, the same three steps in the same order as now. The frame arm becomes a method that takes the snapshot the loop copied under the lock: `texture`, `w`, `h` and `changed`. Inside it, the `continue` taken when `createSurface` fails becomes a `return`. The enclosing loop then starts its next pass, which is what the `continue` did, because nothing followed the frame branch in the loop body. The `changed = true` after a new surface now assigns the parameter, which only feeds the `onSurfaceChanged` check a few lines further down.

There are other ways to remove duplication here that I considered and rejected. Every setter on the thread has the shape "lock, set fields, `notifyAll`". I could route them through one helper that takes a `Runnable`. That costs an allocation per call on paths such as `requestRender`, which a continuous view may call often. It also hides which fields each setter touches, for only a line or two saved each. The only repetition worth removing there is the whole size-update sequence shared by `surfaceCreated` and `surfaceChanged`. Going the other way, with `surfaceChanged` calling `surfaceCreated` with a null texture, would be wrong: a size change must not touch `surfaceTexture`.

I also considered keeping `draw` as a defensive check. I decided against it. A check that cannot fail suggests to the next reader that a fourth state exists, and the comment on `guardedRun` already lists the states exhaustively. If someone later adds a new `break` inside the wait loop, they have to add a matching arm after it anyway, and an `else` that always draws is more likely to make them notice than an `if (draw)` that silently skips.

I check the frame path with one example in which the view reports a 1080 by 720 texture before the first frame. The call `surfaceCreated(texture, 1080, 720)` leaves `surfaceTexture` set, `width` 1080, `height` 720, `sizeChanged` and `requestRender` true, and one `notifyAll`. The refactored version gives the same state and the same single wake-up. On the next pass the thread copies `changed = true`, `w = 1080`, `h = 720`. Both versions then create the context, create and bind the surface, and call `onSurfaceCreated` once because `contextCreatedReported` is false. They call `onSurfaceChanged(gl, 1080, 720)`, then `onDrawFrame`, then swap.

Now suppose `eglSwapBuffers` fails and `eglGetError()` returns `EGL11.EGL_CONTEXT_LOST`. The old code calls `destroySurface()` then `destroyContext()`. The new code calls the one teardown method, which does the same two things in the same order. On the next drawable pass `eglContext` is null, so `createContext` runs again and resets `contextCreatedReported`. The renderer then gets `onSurfaceCreated` on the new context, as before.

Take a second example: the surface goes away while the thread is paused. `surfaceDestroyed()` clears `surfaceTexture` and sets `surfaceDestroyPending`. The wait loop sees the flag before it reaches the drawing condition, so it sets `destroy` and breaks. In the old code the `if (destroy)` block ran. In the new code the `else if (destroy)` arm runs the extracted method. If no EGL surface was ever made, `onSurfaceDestroyed()` is skipped, `destroySurface()` does nothing, and the lock is still signalled. That matches the present lines exactly.

Exceptions keep their paths. A `RuntimeException` from `createContext` or from the renderer now leaves `drawFrame` first, then `guardedRun`, and reaches `run`. The `finally` block there still tears down the surface and the context, only through the shared method. An `InterruptedException` from `lock.wait()` is still thrown only from inside the locked section, which I leave unchanged. The `onSurfaceDestroyed` hook is still called on the GL thread while the context is current, before the surface is destroyed, so its comment on the view stays true.

The public surface does not change. `setEGLContextClientVersion(2)`, `setEGLConfigChooser(8, 8, 8, 8, 0, 0)`, `setRenderer`, `setRenderMode(0)` and `queueEvent` are what subclasses and custom views call today. Their signatures and behaviour stay as they are, and all the new methods are private to the thread. Nothing in the config chooser or the EGL setup is touched.

A test should pin down the order of observable callbacks rather than internal structure. The sequence to check is: one `onSurfaceCreated`, then `onSurfaceChanged` with the reported size, then `onDrawFrame`. A runnable queued before the surface exists should run before the first frame. A size change in when-dirty mode should give exactly one more `onSurfaceChanged` and one frame. `onSurfaceDestroyed` should be called once after the texture is destroyed. After a forced lost context, `onSurfaceCreated` should come again. These hold before and after the refactor, which is the point.

@@ -374,8 +374,7 @@
             } catch (InterruptedException ignored) {
                 // exit
             } finally {
-                destroySurface();
-                destroyContext();
+                releaseEgl();
             }
         }
 
@@ -383,11 +382,12 @@
          * Inside the lock the order is fixed: exit first, then one queued event, then a pending
          * surface destruction, then a frame; with none of these, the thread waits. The surface and
          * size are copied while locked, so the work after the lock uses one consistent snapshot.
+         * The wait loop is left only for one of those three kinds of work, so a pass that took
+         * neither an event nor a destruction is a frame.
          */
         private void guardedRun() throws InterruptedException {
             while (true) {
                 Runnable event = null;
-                boolean draw = false;
                 boolean changed = false;
                 boolean destroy = false;
                 SurfaceTexture texture;
@@ -414,7 +414,6 @@
                         // without waiting.
                         if (!paused && surfaceTexture != null && width > 0 && height > 0
                                 && (requestRender || mode == RENDERMODE_CONTINUOUSLY)) {
-                            draw = true;
                             changed = sizeChanged;
                             sizeChanged = false;
                             requestRender = false;
@@ -430,47 +429,58 @@
                 // exists, so an event queued then runs without a current context.
                 if (event != null) {
                     event.run();
-                    continue;
+                } else if (destroy) {
+                    releaseSurface();
+                } else {
+                    drawFrame(texture, w, h, changed);
                 }
-                if (destroy) {
-                    if (eglSurface != null) {
-                        onSurfaceDestroyed();
-                    }
-                    destroySurface();
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                    continue;
+            }
+        }
+
+        /**
+         * Lets the subclass release GL objects while the context is still current, tears down the
+         * EGL surface, and wakes anything waiting on the lock.
+         */
+        private void releaseSurface() {
+            if (eglSurface != null) {
+                onSurfaceDestroyed();
+            }
+            destroySurface();
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Draws one frame from the snapshot taken under the lock, creating the context and the
+         * surface first if they are missing.
+         */
+        private void drawFrame(SurfaceTexture texture, int w, int h, boolean changed) {
+            if (eglContext == null) {
+                createContext();
+            }
+            if (eglSurface == null) {
+                // If creation fails, the frame is skipped. A newly made surface forces
+                // onSurfaceChanged, so the renderer gets the size for it.
+                if (!createSurface(texture)) {
+                    return;
                 }
-                if (draw) {
-                    if (eglContext == null) {
-                        createContext();
-                    }
-                    if (eglSurface == null) {
-                        // If creation fails, the frame is skipped. A newly made surface forces
-                        // onSurfaceChanged, so the renderer gets the size for it.
-                        if (!createSurface(texture)) {
-                            continue;
-                        }
-                        changed = true;
-                    }
-                    GL10 gl = (GL10) eglContext.getGL();
-                    if (!contextCreatedReported) {
-                        contextCreatedReported = true;
-                        renderer.onSurfaceCreated(gl, eglConfig);
-                    }
-                    if (changed) {
-                        renderer.onSurfaceChanged(gl, w, h);
-                    }
-                    renderer.onDrawFrame(gl);
-                    // Only a lost context triggers teardown of both context and surface; the next
-                    // drawable pass recreates them.
-                    if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
-                        if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
-                            destroySurface();
-                            destroyContext();
-                        }
-                    }
+                changed = true;
+            }
+            GL10 gl = (GL10) eglContext.getGL();
+            if (!contextCreatedReported) {
+                contextCreatedReported = true;
+                renderer.onSurfaceCreated(gl, eglConfig);
+            }
+            if (changed) {
+                renderer.onSurfaceChanged(gl, w, h);
+            }
+            renderer.onDrawFrame(gl);
+            // Only a lost context triggers teardown of both context and surface; the next
+            // drawable pass recreates them.
+            if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+                if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                    releaseEgl();
                 }
             }
         }
@@ -544,9 +554,28 @@
             }
         }
 
+        /**
+         * Tears down the surface and then the context with its display, the order used both on
+         * exit and after a lost context.
+         */
+        private void releaseEgl() {
+            destroySurface();
+            destroyContext();
+        }
+
+        /**
+         * A new surface counts as a size change as well, so the same flags are set and the thread
+         * is woken through surfaceChanged while the lock is still held.
+         */
         void surfaceCreated(SurfaceTexture texture, int w, int h) {
             synchronized (lock) {
                 surfaceTexture = texture;
+                surfaceChanged(w, h);
+            }
+        }
+
+        void surfaceChanged(int w, int h) {
+            synchronized (lock) {
                 width = w;
                 height = h;
                 sizeChanged = true;
@@ -555,16 +584,6 @@
             }
         }
 
-        void surfaceChanged(int w, int h) {
-            synchronized (lock) {
-                width = w;
-                height = h;
-                sizeChanged = true;
-                requestRender = true;
-                lock.notifyAll();
-            }
-        }
-
         /**
          * Clearing the texture stops further draws at once; the EGL surface itself is destroyed
          * later on the GL thread.
